Staff list downloads can end with nothing on screen: a reply that parses to no staff, or a failure without a message, just closes the progress dialog. Make every completed download outcome identifiable in the device log, without staff details, so support can diagnose it. On-screen behaviour stays the same.

The download callback separates several outcomes, but two of them leave no trace. When the reply has text and the parsed list is null or empty, the condition on jobManBeans is false and nothing follows it: no table change, no snackbar. When the request fails and result.msg is empty, the guard on the message skips the snackbar as well. In both cases the operator presses the button, the progress dialog goes away, and nobody can tell afterwards which path ran.

I want to record the outcome in the platform log and leave the screen alone. Showing a new snackbar for the silent cases would be a change in what operators see, and that deserves its own decision. Each branch gets its own line, including the ones that already show a message, because a log that only covers the odd cases cannot distinguish a normal download from one that never reached the callback. The success line comes after saveAll, so its presence means the calls that clear and refill the table have returned.

The rows describe part-time staff, so I keep the reply body and the bean contents out of the log. The row count, the body length and whether the parsed value was null or empty are enough to separate the cases. The failure line prints the message as received, before the emptiness check, so a null or blank one is recorded too. Malformed text that makes parseArray throw still propagates as it does now; I leave that alone, since handling it would alter behaviour.

Take a successful reply whose text is "[]". Today the list has size 0, so the block is skipped silently; with the change a warning reports parsed=empty and bodyLength=2, and the stored rows and flag are still untouched. For a failure with a null message, today nothing appears, while the log then ends in msg=null. A test should pin down one log entry per branch and confirm that the empty list still triggers neither deleteAll nor a snackbar.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class CheckPartTimeJobActivity extends NewBaseActivity implements MyToolBar.OnClickRightItemListener, InputJobDialog.OnInputCallBack {
+
+    private static final String TAG = "CheckPartTimeJob";
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -220,12 +223,23 @@
                         spUtil.putValue("job_man_file", true);
                         DBHelper.deleteAll(JobManBean.class);
                         DBHelper.saveAll(jobManBeans, JobManBean.class);
+                        Log.i(TAG, "staff list download stored, rows=" + jobManBeans.size());
                         MUtils.showSnackbar(toolBar, "下载完成", "", null);
+                    } else {
+                        // Only the size of the reply is logged, since its content describes
+                        // staff members.
+                        Log.w(TAG, "staff list download has no rows, stored list kept: parsed="
+                                + (jobManBeans == null ? "null" : "empty")
+                                + ", bodyLength=" + result.result.length());
                     }
                 } else {
+                    Log.i(TAG, "staff list download succeeded with an empty body");
                     MUtils.showSnackbar(toolBar, "暂时没有可用兼职数据", "", null);
                 }
             } else {
+                // Logged before the check below, so a failure without a message leaves a trace
+                // too.
+                Log.w(TAG, "staff list download failed, msg=" + result.msg);
                 // A failure with an empty message shows nothing beyond closing the progress
                 // dialog.
                 if (!TextUtils.isEmpty(result.msg)) {
